ResourceInputStream refuses skip(), mark() and reset() with exceptions, so a consumer that needs to jump over a header, or peek at the first bytes and go back, has to copy the whole resource first. The stream should support all three inside its own window: skip() reports how far it really moved and never leaves the window or the file, and reset() without an earlier mark() returns to the start of the window. markSupported() should say so. The remaining count from available() must also stay right when a single-byte read returns -1; today it drops.

The class hands out a window of a file through a RandomAccessFile, yet it behaves like a source that can only move forward. skip() throws an IOException, reset() throws another, mark() throws a RuntimeException, and markSupported() returns false. The comment in skip() gives the reason: the cursor would no longer match the file position. That is a bookkeeping problem and not a real limit, because the underlying object can seek anywhere. Any consumer that sniffs a signature, or steps over a block it does not want, currently has to buffer the data itself.

What is missing is small. The constructor seeks to the offset and then forgets it, keeping only the length. Without the offset, a position inside the window cannot be turned back into a position in the file. So I keep the offset in a field called start, and the rule for the whole class becomes that the file position equals start plus cursor. I make the field a long, although the constructor takes an int, so that adding a cursor to an offset near the top of the int range does not wrap around.

The single-byte read() breaks that rule today. It tests cursor++ < length, so the cursor goes up on every call, including calls that return -1. Take a window of length 2 over a file that is long enough. Two calls return bytes, the third returns -1, and the cursor is then 3. available() returns length - cursor, which is -1, and each further call pushes it lower. The header comment says the cursor counts bytes handed out, and in this case it does not.

That was nearly harmless while nothing used the cursor as a position, but with mark and reset it would do damage. A mark taken after that third call would remember 3, and a reset would seek to a byte beyond the window. The same drift appears if the window reaches past the physical end of the file: the file returns -1 and the cursor still moves. So read() has to compare first, read, and count only when a byte really came back. With length 2, the third call then leaves the cursor at 2 and available() at 0.

For skip() I want the amount to be the smallest of three values: what the caller asked for, what is left of the window, and what is left of the file from the current position. With length 10 and cursor 8, skip(5) throws today. Under the new code it moves by 2 and returns 2, provided the file holds those bytes, and the next read returns -1. A request of zero or less moves nothing and returns 0, which is what the InputStream contract allows.

The file limit in skip() deserves its own thought, because RandomAccessFile seeks past the end of a file without complaint. If a window of 10 sits on a file that ends 6 bytes into it, a skip(10) from cursor 0 that looked only at the window would claim 4 bytes that do not exist. Taking the file length into account makes it return 6. If the window begins beyond the end of the file, the remaining amount is negative and the same check returns 0.

An alternative for skip() is to drop the override and let InputStream do it by reading into a scratch buffer and throwing the bytes away. It would give correct results, but it reads data nobody wants from a file that can seek. Another alternative for the mark is to tell callers to wrap the stream in a BufferedInputStream. That works as well, but it holds the marked bytes in memory and depends on a read limit chosen beforehand. Here a mark costs one int and a reset costs one seek, so supporting it directly is the better fit.

mark() therefore only stores the current cursor in markedCursor. The readLimit argument has no use, since nothing is buffered and the mark cannot expire; the contract treats the limit as the amount that must stay valid, and staying valid for longer is allowed. As an example, with offset 100 and length 10, a mark at cursor 4 followed by three bytes read leaves the cursor at 7. reset() then seeks to 104 and puts the cursor back to 4, so the same three bytes come again.

A reset() without an earlier mark() needs a decision. InputStream permits either an IOException or a return to the beginning. I choose the beginning, because markedCursor starts at 0 and position 0 is always a valid place in the window. It also gives a simple way to read a resource twice without opening the file again. Resetting does not clear the mark, so a second reset() goes to the same position.

Both skip() and reset() move two things that must agree, so I put that in one private method, moveTo(), which seeks and then sets the cursor. The order matters: if the seek throws, for example after close, the cursor keeps its old value. I keep mark() and reset() synchronized as they are declared now. That does not make the stream safe for several threads, since read() takes no lock, and I do not intend to promise that.

For callers, the constructor keeps its signature, so Resource, which returns new ResourceInputStream(path, start, length), goes on compiling and gets a stream whose bytes are the same. What they can notice is that three methods stop throwing, that markSupported() answers true, and that available() no longer falls on a -1. Code that checks markSupported() before wrapping a stream will probably use this one directly now. The array reads should already advance the cursor only by what they receive, as the header comment says, but I still have to check that they do.

Tests should pin down the window edges on a file with known bytes before and after the window. I want one that reads past the end several times and sees available() stay at 0, one that skips across the end and gets the shortened count, and one where the file is shorter than the window. For marks, I want a mark in the middle, a reset after reading to the end, a reset with no mark, and a skip between mark and reset. Each should compare the bytes read afterwards, because a wrong seek shows up there and not in the counters.

@@ -1,7 +1,8 @@
 /*
  * Exposes a fixed-length window of a file, starting at a given offset, as an InputStream backed by
- * RandomAccessFile. The cursor counts bytes handed out, and every read is capped at length minus
- * cursor, so -1 is returned once the window is used up.
+ * RandomAccessFile. The cursor is the position inside the window: it moves on by the bytes handed
+ * out or skipped, and goes back on reset. Every read is capped at length minus cursor, so -1 is
+ * returned once the window is used up. The file position is always the window start plus the cursor.
  */
 package com.obdetro.reswizard.core;
 
@@ -18,6 +19,14 @@
      * Window size in bytes.
      */
     private int length;
+    /**
+     * Offset of the window in the file. A long, so that adding the cursor cannot overflow.
+     */
+    private long start;
+    /**
+     * Cursor value that reset goes back to. It is the start of the window until mark is called.
+     */
+    private int markedCursor = 0;
     private RandomAccessFile mRandomAccessFile;
 
     /**
@@ -26,6 +35,7 @@
     public ResourceInputStream(String path, int offset, int length) throws IOException {
         mRandomAccessFile = new RandomAccessFile(new File(path), "r");
         this.length = length;
+        this.start = offset;
         mRandomAccessFile.seek(offset);
     }
 
@@ -33,8 +43,13 @@
     public int read() throws IOException {
         // Example with length 2: two calls return file bytes, and the third returns -1 without
         // touching the file.
-        if (cursor++ < length) {
-            return mRandomAccessFile.read();
+        if (cursor < length) {
+            int result = mRandomAccessFile.read();
+            // Only a byte that was really handed out moves the cursor.
+            if (result != -1) {
+                cursor++;
+            }
+            return result;
         } else {
             return -1;
         }
@@ -79,29 +94,42 @@
 
     @Override
     public int available() throws IOException {
-        // Bytes left in the window, not in the file.
+        // Bytes left in the window, not in the file. A read that returns -1 does not change it.
         return length - cursor;
     }
 
     @Override
     public long skip(long n) throws IOException {
-        // Not supported: the cursor would no longer match the file position.
-        throw new IOException("ResourceInputStream do not support skip() method!");
+        // A skip stops at the end of the window, or at the end of the file if that comes first.
+        // Example: length 10, cursor 8, skip(5) moves by 2 and returns 2.
+        long leftInFile = mRandomAccessFile.length() - (start + cursor);
+        long left = Math.min(length - cursor, leftInFile);
+        long step = Math.min(n, left);
+        if (step <= 0) {
+            return 0;
+        }
+        // step is never larger than the window, so it fits in an int.
+        moveTo(cursor + (int) step);
+        return step;
     }
 
     @Override
     public boolean markSupported() {
-        return false;
+        return true;
     }
 
     @Override
     public synchronized void reset() throws IOException {
-        throw new IOException("ResourceInputStream do not support reset() method!");
+        // Without an earlier mark this goes back to the start of the window.
+        // The mark is kept, so reset can be called again.
+        moveTo(markedCursor);
     }
 
     @Override
     public synchronized void mark(int readLimit) {
-        throw new RuntimeException("ResourceInputStream do not support mark() method!");
+        // Nothing is buffered, so the mark stays valid however many bytes are read after it
+        // and readLimit is not needed.
+        markedCursor = cursor;
     }
 
     @Override
@@ -109,4 +137,13 @@
         mRandomAccessFile.close();
     }
 
+    /**
+     * Moves the file position and the cursor together, so that both always name the same byte.
+     * If the seek fails, the cursor keeps its old value.
+     */
+    private void moveTo(int position) throws IOException {
+        mRandomAccessFile.seek(start + position);
+        cursor = position;
+    }
+
 }
